The thumbnail worker always asks for an 80 by 80 thumbnail and always gives up after about 512 KiB of a file. Both numbers are fixed inside the worker, so a screen that wants larger previews, or a slow link that wants a smaller read budget, cannot get either. Callers should be able to choose the thumbnail width and height and the read limit when they queue a thumbnail job. Existing callers that pass only the manager must keep getting today's 80 by 80 thumbnails and today's 512 KiB limit. Nonsensical sizes or limits should be rejected when the job is created.

Today the thread takes only the manager in its constructor and stores it in a single final field. Everything else it needs is fixed in the body of run. The decode call passes the literals 80 and 80 to DxtWiFiManager.makeThumbnail. The read loop's condition compares offset against the literal 524288, under a comment saying it reads at most 512 KiB while trying to decode. Neither value can be changed without changing the worker itself, and the manager, which probably knows what the user interface needs, has no way to pass its own values in.

The two values do different jobs. The width and height are only forwarded to makeThumbnail, so they set the size of the bitmap that file listeners receive in onThumbnailImageLoaded. The 524288 bound sets how much of a file the worker will pull over the link before it stops trying. For a large JPEG whose embedded preview sits late in the file, or for a client that wants to spend less of its bandwidth on thumbnails, that bound is the main lever. Both belong to the job being queued, not to the worker class, so I plan to make them per-instance state.

I will add three final fields next to manager: thumbnailWidth, thumbnailHeight and maxReadBytes. I will also add a second constructor that takes them together with the manager. The existing one-argument constructor stays and delegates with package-level defaults of 80, 80 and 524288. The manager creates the thread with new ThumbnailThread(this), and that call keeps compiling and keeps producing exactly the same requests and the same read limit. I name the defaults as constants so the numbers sit in one place, and so the manager can refer to them if it ever wants to override only one of the three. The constants are package-private, like the class.

I considered putting the values on the manager and having run read them from there, the way it already reads manager.cardInfo and manager.fileListeners. That would make every queued job share one setting, and a setting changed while a job waits in the queue would quietly affect it. Passing the values at construction ties them to the request that queued the job, and the fields are final. That also suits a Thread subclass whose state is fixed before start.

The new constructor validates its arguments. A width or height of zero or less makes no sense as a thumbnail size. Forwarding it would only move the failure into makeThumbnail, and the decode try block swallows every exception there, so the worker would go on reading chunk after chunk up to the limit and never deliver anything. A maxReadBytes of zero or less would make the loop condition false before the first read, so the job would quietly do nothing. Both cases throw IllegalArgumentException with the offending values in the message. That happens on the caller's thread before queue is reached, so a bad request never occupies the queue or sets dataSending. The one-argument constructor passes valid defaults, so it can never throw.

Inside run, the only changes are to swap the literals for the fields. The call becomes makeThumbnail(manager, entry, bos, thumbnailWidth, thumbnailHeight), and the loop condition becomes offset < maxReadBytes. The block sizing, the cut of the last buffer to the file length, the abort handling and the removal of the head entry are untouched.

The limit needs its comment corrected, and the new comment has to be honest about it. The condition is checked before each read, and offset only grows by whole readLength steps, so the limit stops new reads from starting. It does not cap the bytes read exactly. The old "read at most 512 KiB" was true only because 524288 is a multiple of every block size the loop uses when there is no alternateSource. With a caller-chosen value that is no longer true, so the new comment says reads keep starting while offset is below the limit, and that the last read may run past it by up to one block.

Two examples, with no alternateSource so that every read is 64 sectors or 32768 bytes. For a 100000-byte file, sectorRead starts at 196. The reads start at offsets 0, 32768, 65536 and 98304, the last one cut to 1696 bytes. Under the present lines all of them are far below 524288, and the same holds under the new lines with the default limit, so the behaviour is identical. With maxReadBytes set to 65536, only the reads at offsets 0 and 32768 happen, because after them offset is 65536, which is not below the limit, and the loop ends. With maxReadBytes set to 100000, all four reads happen, because 98304 is still below 100000. The worker reads the whole 100000 bytes, which here equals the limit; on a longer file that last read would pass it, by up to one block, as the comment will say.

For a 2 MiB file with the default limit, the loop makes sixteen reads of 32768 bytes. After the sixteenth, offset equals 524288 and the loop stops, the same as today. The abort check still runs only after a failed attempt, so a caller-chosen limit does not change how abortRequested is consumed.

The header comment at the top of the file currently says the thumbnail is built "with size arguments 80 by 80" and describes reading until makeThumbnail succeeds. It does not mention the limit, so I rewrite those first lines. They will say that the width and height come from the caller, with 80 by 80 by default, and that reading stops at success or once the read limit is reached, 512 KiB by default. The rest of that comment, about the queue head being removed and dataSending being cleared, stays as it is.

Nothing else has to change. The RAW shortcut, the exception path that removes the head and clears dataSending, and the notify on dataSending do not depend on the size or the limit. The debug messages keep their text. No stored format or protocol is involved, because the values only shape local reads and the decode call.

A test should pin down several things. The one-argument constructor yields a thread that calls makeThumbnail with 80 and 80 and reads up to the same point as today. The new constructor forwards its width and height unchanged. A limit of 65536 on a large file produces exactly two reads of 32768 bytes when no decode succeeds. A limit of 100000 on a 100000-byte file still reads all four chunks. Zero or negative values for any of the three arguments throw IllegalArgumentException from the constructor and never reach the queue.

@@ -1,7 +1,9 @@
 /*
- * Builds a thumbnail, with size arguments 80 by 80, for the entry at the head of thumbnailQueue.
- * It reads the file a chunk at a time until makeThumbnail succeeds, and on success every file
- * listener gets onThumbnailImageLoaded. On every path the head is removed, dataSending is cleared
+ * Builds a thumbnail for the entry at the head of thumbnailQueue, passing the requested width and
+ * height (80 by 80 unless the caller asks otherwise) to makeThumbnail. It reads the file a chunk at
+ * a time until makeThumbnail succeeds or the read limit (512 KiB unless the caller asks otherwise)
+ * is reached, and on success every file listener gets onThumbnailImageLoaded.
+ * On every path the head is removed, dataSending is cleared
  * and one waiter on dataSending is woken. RAW files are dequeued without being read.
  */
 package com.peldenex.wifi.api;
@@ -19,11 +21,43 @@
 
 class ThumbnailThread extends Thread
 {
+    // Used by the single-argument constructor.
+    static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+    static final int DEFAULT_THUMBNAIL_HEIGHT = 80;
+    static final int DEFAULT_MAX_READ_BYTES = 524288;
+
     private final DxtWiFiManager manager;
+
+    // size arguments passed to makeThumbnail
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
+    // no new read starts once this many bytes of the file have been read
+    private final int maxReadBytes;
 
     ThumbnailThread(DxtWiFiManager manager)
     {
+        this(manager, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_MAX_READ_BYTES);
+    }
+
+    /**
+     * @param manager         the manager owning thumbnailQueue and the file listeners
+     * @param thumbnailWidth  width passed to makeThumbnail, must be positive
+     * @param thumbnailHeight height passed to makeThumbnail, must be positive
+     * @param maxReadBytes    read limit in bytes, must be positive; the last read may pass it by
+     *                        up to one block
+     */
+    ThumbnailThread(DxtWiFiManager manager, int thumbnailWidth, int thumbnailHeight, int maxReadBytes)
+    {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        if (maxReadBytes <= 0)
+            throw new IllegalArgumentException("Read limit must be positive: " + maxReadBytes);
+
         this.manager = manager;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.maxReadBytes = maxReadBytes;
     }
 
     @Override
@@ -49,8 +83,10 @@
                 int read;
                 ByteBuffer blockBuffer;
 
-                // read at most 512 KiB while trying to decode a thumbnail
-                while (sectorRead > 0 && offset < 524288)
+                // Keep starting reads while offset is below maxReadBytes (512 KiB by default). The
+                // limit is checked before each read, so the last read may pass it by up to one
+                // block.
+                while (sectorRead > 0 && offset < maxReadBytes)
                 {
                     // The first read is 64 sectors, or 24 when cardInfo is known. Later reads are
                     // 64 sectors or maxBlocks*2. A 10000-byte file is 20 sectors, so it takes a
@@ -88,7 +124,7 @@
                     {
                         // Decode failures are swallowed and treated like a null result, so a
                         // partial file simply leads to another read.
-                        result = DxtWiFiManager.makeThumbnail(manager, entry, bos, 80, 80);
+                        result = DxtWiFiManager.makeThumbnail(manager, entry, bos, thumbnailWidth, thumbnailHeight);
                     } catch (Exception ignored)
                     {
 
